Choosing contacts to delete is awkward. The only way in is the title-bar icon, nothing says how many contacts are chosen, and switching the mode off with that icon keeps the old choices, which come back the next time and could be deleted by mistake. A long press on a row should start choosing with that row already picked, the title should show how many are chosen, and the Back key should leave the mode before it closes the screen. However the mode is left, nothing should stay chosen, and leaving must work even when the list is empty.

Selection mode is a static flag, App.flagB, plus the chosen ids in App.list and a parallel list of positions in checkedList. Today the nav_select_all case flips the flag and shows or hides btn_contacts_del, a row click toggles an id, a successful delete resets everything, and the nav_iv_right case resets part of it before opening the other screen. Each of these spots manages the mode by hand, and each resets a different subset. That scattering is the root of most of what is wrong.

The worst case is the icon. Take two rows with ids "5" and "9" at click positions 1 and 2. I enter the mode, click position 1, and App.list holds "5". I tap the icon again: the flag goes false and the button goes away, but App.list still holds "5". When I later tap the icon and click position 2, the list holds "5" and "9", and a delete covers both. The first choice belongs to a round the user has walked away from.

With the new behaviour the same taps end differently. The second tap empties App.list and checkedList, the third enters the mode with the title reading 已选择0项, and the click on position 2 leaves only "9" chosen with 已选择1项 in the title. Dropping the choices on leaving is a deliberate change to what the icon does, so the task states it openly. For a destructive action I prefer that a choice never outlives the mode in which it was made.

The smaller inconsistencies follow the same pattern. The nav_iv_right case clears App.list but not checkedList. If position 1 was chosen, "0" stays behind in checkedList, and the next click on that row removes the position while it puts the id in. The two lists are then out of step. After a successful delete both lists are cleared, but the button keeps the colorAgree background that the last click gave it, so it probably looks active the next time it appears although nothing is chosen.

So I want one place that enters the mode, one that leaves it, one that toggles a row, and one that draws the result. startSelection sets the flag and shows the button; stopSelection clears the flag and both lists and hides the button; toggleSelection carries the body that now sits in the click listener; showSelection sets the button colour and the title and notifies the adapter. All the existing paths go through these, and so do the new ones. The alternative is to set the title text at every spot where App.list changes, but that copies yet another duty into spots that already disagree with each other.

For the long press I use the list view inside plv_contacts, reached with getRefreshableView, because the pull-to-refresh wrapper offers a click listener but, as far as I know, no long-click counterpart. The positions should then match those of the click listener, which subtracts one to get the list index. A long press on position 3 starts the mode and picks list index 2, so the title shows 已选择1项 at once. Today only the click listener is registered here, so holding that row most likely ends as an ordinary click and opens the contact.

The long-press listener returns false in two situations. If the mode is already on, the press is left unconsumed, and the platform then treats the release as a normal click, which toggles the row as usual. If the computed index falls outside the list, for instance on the pull-to-refresh header, there is no contact to pick. Otherwise it returns true, so that no click follows and undoes the choice just made.

For the count I use App.list.size() and not the size of checkedList. The ids are what the delete button's colour already depends on, whereas positions can mean different rows after a reload. If the rows on screen change while the mode is on, the title still tells how many ids are chosen, including any whose row is no longer displayed. That is the honest number to show ahead of a delete.

I put the count in nav_title and not on the button. The button's own label probably comes from the layout, and I would have to save and restore it. The title is simpler: outside the mode it goes back to 联系人, inside it shows the number. Zero is shown as well, so after tapping the icon the user sees that the mode is on even before touching a row.

Back needs an override of onBackPressed. With the mode on it calls stopSelection and keeps the screen open; with the mode off it defers to the superclass, so the screen closes as before. I leave the nav_back arrow alone, because it explicitly finishes the screen and the task speaks only of the Back key. BaseActivity probably inherits the platform method without sealing it, which is worth a glance when compiling.

The icon case also gets a different order of tests. Now the whole body sits under a check that the list has rows, so a list that becomes empty while the mode is on leaves the icon dead and the button on screen. I test the flag first: if the mode is on, leave it regardless of rows; only entering requires that the list is not empty. That entry condition also means that an adapter exists by the time showSelection notifies it, so no extra guard is needed there.

On a successful delete, stopSelection replaces the separate resets, and refresh and current stay set as they are before getData runs. The one visible difference is that the adapter is notified straight away, so the rows probably drop their selection look slightly before the reloaded page arrives. If the user presses Back while the delete is still on its way, the mode ends then, and the reply ends it a second time, which does no harm because clearing empty lists changes nothing.

Callers are not affected. ChannelManager only builds an intent for ContactsActivity, and ContactsTest has a helper that takes the activity and opens the first contact. A plain click outside the mode still starts the detail screen with the same extras and request code 2, so that route keeps working. App.flagB and App.list keep their names and meaning for whatever else reads them, probably the adapter when it draws the rows.

A test should pin down a few sequences. A long press on position 3 leaves exactly the id of list index 2 in App.list and sets the title to 已选择1项; a click on the same row then empties the list and shows 已选择0项. Leaving by Back, by the icon and by nav_iv_right should each leave both lists empty, the button gone and the title 联系人. Back with the mode on must not finish the activity, and a second Back must. The last case empties the list while the mode is on and checks that the icon still leaves it.

@@ -157,7 +157,7 @@
         }
     };
     /**
-     * Positions, as strings, of rows toggled in selection mode; cleared after a successful delete.
+     * Positions, as strings, of rows toggled in selection mode; cleared when the mode is left.
      */
     private List<String> checkedList = new ArrayList<String>();
     /**
@@ -171,26 +171,7 @@
             // In selection mode a click toggles the row instead of opening it; a second click on
             // the same row removes both its position and its id again.
             if (App.flagB) {
-                int pos = position - 1;
-                String posStr = String.valueOf(position - 1);
-                if (checkedList.contains(posStr)) {
-                    checkedList.remove(posStr);
-                } else {
-                    checkedList.add(posStr);
-                }
-                sid = list.get(pos).id;
-                if (App.list.contains(sid)) {
-                    App.list.remove(sid);
-                } else {
-                    App.list.add(sid);
-                }
-                // The delete button's colour shows whether at least one id is selected.
-                if (App.list.size() > 0) {
-                    btn_contacts_del.setBackgroundColor(getResources().getColor(R.color.colorAgree));
-                } else {
-                    btn_contacts_del.setBackgroundColor(getResources().getColor(R.color.colorAgree1));
-                }
-                adapter.notifyDataSetChanged();
+                toggleSelection(position - 1);
             } else {
                 // Outside selection mode the row is opened in the detail screen with request code
                 // 2, which onActivityResult handles.
@@ -205,9 +186,25 @@
         }
     };
     /**
-     * Id of the row last clicked in selection mode.
+     * Id of the row last toggled in selection mode.
      */
     String sid;
+    /**
+     * Starts selection mode with the pressed row chosen. In selection mode the press is not
+     * consumed, so it ends as a normal click on the row.
+     */
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int pos = position - 1;
+            if (App.flagB || pos < 0 || pos >= list.size()) {
+                return false;
+            }
+            startSelection();
+            toggleSelection(pos);
+            return true;
+        }
+    };
     /**
      * Pull-down starts again from page 1 and marks the reply to replace the list; pull-up asks for
      * the next page to append.
@@ -243,6 +240,7 @@
         plv_contacts.setMode(PullToRefreshBase.Mode.BOTH);
         plv_contacts.setOnRefreshListener(onRefreshListener2);
         plv_contacts.setOnItemClickListener(onItemClickListener);
+        plv_contacts.getRefreshableView().setOnItemLongClickListener(onItemLongClickListener);
         waitDialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 
         // Selection state is static, so it is reset here to keep a fresh screen from inheriting
@@ -384,10 +382,7 @@
                 // list, because `refresh` is set.
                 refresh = true;
                 current = 1;
-                App.list.clear();
-                checkedList.clear();
-                App.flagB = false;
-                btn_contacts_del.setVisibility(View.GONE);
+                stopSelection();
                 getData();
             }
 
@@ -537,6 +532,63 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Enters selection mode and shows the delete button.
+     */
+    private void startSelection() {
+        App.flagB = true;
+        btn_contacts_del.setVisibility(View.VISIBLE);
+        showSelection();
+    }
+
+    /**
+     * Leaves selection mode and drops every choice, so the next selection starts empty.
+     */
+    private void stopSelection() {
+        App.flagB = false;
+        App.list.clear();
+        checkedList.clear();
+        btn_contacts_del.setVisibility(View.GONE);
+        showSelection();
+    }
+
+    /**
+     * Chooses the row at the given list index, or drops it if it is already chosen.
+     */
+    private void toggleSelection(int pos) {
+        String posStr = String.valueOf(pos);
+        if (checkedList.contains(posStr)) {
+            checkedList.remove(posStr);
+        } else {
+            checkedList.add(posStr);
+        }
+        sid = list.get(pos).id;
+        if (App.list.contains(sid)) {
+            App.list.remove(sid);
+        } else {
+            App.list.add(sid);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the delete button, the title and the rows in line with the selection state.
+     */
+    private void showSelection() {
+        // The delete button's colour shows whether at least one id is selected.
+        if (App.list.size() > 0) {
+            btn_contacts_del.setBackgroundColor(getResources().getColor(R.color.colorAgree));
+        } else {
+            btn_contacts_del.setBackgroundColor(getResources().getColor(R.color.colorAgree1));
+        }
+        if (App.flagB) {
+            nav_title.setText("已选择" + App.list.size() + "项");
+        } else {
+            nav_title.setText("联系人");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -710,27 +762,20 @@
                 showSearchPop();
                 break;
             case R.id.nav_select_all:
-                // Selection mode can only be toggled when rows are shown, which also means the
-                // adapter exists, since rows are only added where the adapter is created or
-                // notified.
-                if (list.size() > 0) {
-                    App.flagB = !App.flagB;
-                    if(App.flagB){
-                        btn_contacts_del.setVisibility(View.VISIBLE);
-                    }else{
-                        btn_contacts_del.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                // Selection mode can always be left, but only entered when rows are shown, which
+                // also means the adapter exists, since rows are only added where the adapter is
+                // created or notified.
+                if (App.flagB) {
+                    stopSelection();
+                } else if (list.size() > 0) {
+                    startSelection();
                 }
                 break;
             case R.id.nav_iv_right:
                 // Selection mode is left before opening the add screen, so no stale selection
                 // remains when onResume reloads.
                 if (App.flagB) {
-                    App.list.clear();
-                    App.flagB = false;
-                    adapter.notifyDataSetChanged();
-                    btn_contacts_del.setVisibility(View.GONE);
+                    stopSelection();
                 }
                 Intent intent = new Intent(getApplicationContext(), ContactsDetailActivity.class);
                 intent.putExtra("flag", "add");
@@ -751,6 +796,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In selection mode the Back key only leaves the mode; otherwise it closes the screen.
+        if (App.flagB) {
+            stopSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (localBroadcastManager != null) {
